The unset halves of the SpeakConfig and ExpressionConfig serialization tests check very little. The ExpressionConfig one looks only at speed and languageId, and neither checks that a false launcher flag, the face and the text come through. All of these should be pinned down so that a regression in any of them fails the tests.

The set half of the ExpressionConfig test walks a keys array of eight fields and checks each against an expected value. The unset half, which builds `new ExpressionConfig().build(RobotFace.DEFAULT, "la", false)`, asserts only that speed and languageId are -1. If pitch, volume, waitFactor or readMode stopped defaulting to -1, nothing would notice. The same gap exists for the third argument: both tests check that a true passed to build comes out as isLauncher, but never that false does. In the ExpressionConfig unset build the face and tts are also never read back.

The set half already establishes that listenLanguageId and retry come out as -1 when never set. The SpeakConfig unset case shows that an unset readMode serializes as -1 there, so ExpressionConfig probably behaves the same. I will reuse the existing keys array in a loop over the unset build, asserting -1 for every key. This covers speed and languageId as before and adds the other six, so the two lone assertions can go without losing any check. A parallel hand-written list would drift from the array.

In the ExpressionConfig unset build I will also assert face equals "DEFAULT", following the existing comment that a RobotFace goes out by its enum name. I will assert tts equals "la" and isLauncher is false. In the SpeakConfig unset case I will add that isLauncher is false, that face is absent as it is in the set build, and that tts is "say". The type key stays unchecked there, as the existing comment says.

As an example, `build(RobotFace.DEFAULT, "la", false)` is today checked only for speed and languageId, both -1. With the new assertions, the same JSON must also give -1 for pitch, volume, waitFactor, readMode, listenLanguageId and retry, "DEFAULT" for face and false for isLauncher. For `new SpeakConfig().build("say", false)`, the JSON must now also have isLauncher false, no face key and tts "say". No existing assertion is loosened.

@@ -145,6 +145,10 @@
         assertEquals(-1, unset.getDouble("timeout"), 0);
         assertFalse(unset.getBoolean("listenCurrentDomain"));
         assertTrue(unset.getBoolean("displayListenAnimation"));
+        // The false passed to build comes out as isLauncher, and face stays out here too.
+        assertFalse(unset.getBoolean("isLauncher"));
+        assertFalse(unset.has("face"));
+        assertEquals("say", unset.getString("tts"));
     }
 
     @Test
@@ -163,8 +167,14 @@
         assertEquals("la", set.getString("tts"));
         assertTrue(set.getBoolean("isLauncher"));
         JSONObject unset = new JSONObject(new Gson().toJson(new ExpressionConfig().build(RobotFace.DEFAULT, "la", false)));
-        assertEquals(-1, unset.getInt("speed"));
-        assertEquals(-1, unset.getInt("languageId"));
+        // Every setting left unset goes out as -1, the false passed to build as isLauncher, and
+        // the face and text as given.
+        for (String key : keys) {
+            assertEquals(key, -1, unset.getInt(key));
+        }
+        assertEquals("DEFAULT", unset.getString("face"));
+        assertEquals("la", unset.getString("tts"));
+        assertFalse(unset.getBoolean("isLauncher"));
     }
 
     @Test
